Graphic text (scores, prices) is laid out in a fragile way. Centred text works out its position only inside setValue, so setting a value before the slices are measured throws, and a later re-measure leaves the old offset in place. Re-measuring also appends a second set of slices instead of replacing them, so old sizes keep being used. Drawing moves the shared slice rectangles around as it goes. Layout should be worked out once per value and once per metrics change, in any order, with left, centre and right alignment placing the glyphs where they go today.

Today the class does its positioning in two places that depend on each other in awkward ways. setValue stores the string and, only for centre alignment, adds up the canvas widths of the glyphs to get gnOffsetX. doDraw then walks the string again, looks up each character in grValues, fetches the matching source and canvas rectangles, and moves the canvas rectangle into place with offsetTo before drawing it. Right alignment has its own loop that runs from the last character to the first.

The comment in setValue states the first weakness outright: recalculateMetrix must have run before a centred value is set. If it has not, grDimensionsCanvas is empty, and grDimensionsCanvas.get( lnIndex ) throws IndexOutOfBoundsException. Even when the order is right, gnOffsetX is computed once and never refreshed. If recalculateMetrix runs again later, for example after a surface size change, the box width and the glyph widths can change, but the offset stays as it was until someone calls setValue again.

The second weakness is in recalculateMetrix. It appends to grDimensionsSource and grDimensionsCanvas and never clears them. After a second call each list holds twice as many rectangles. Since every lookup uses get( lnIndex ) with an index below the glyph count, the first, stale set is always the one used, and the freshly computed rectangles are never read. So re-measuring has no visible effect, and the lists keep growing.

The third point is the shared mutable rectangles. doDraw calls offsetTo on the very Rect held in grDimensionsCanvas, so a glyph that appears twice in the string is moved, drawn, and moved again. The code works only because each draw happens straight after its move, and a comment warns that this order must be kept. It also means grDimensionsCanvas no longer holds where its slices were first placed, only where they were last drawn.

I want a single layout step that turns the current value into a list of positioned glyphs relative to the box. It runs whenever the value or the slices change, and doDraw only replays it. The new private method layoutValue clears three parallel lists (grLayoutChars, grLayoutSource, grLayoutCanvas). It measures the total line width, picks the starting x from gnTextAlign (0 for left, box width minus total for right, half the spare width for centre), then adds one entry per character. Each canvas entry is a fresh Rect placed at x with top 0 and the slice's width and height. doDraw copies each entry into a reused grDrawRect, offsets it by grOwner.gnGlobalOffsetLeft plus grDstRectCanvas.left horizontally and grDstRectCanvas.top vertically, and draws it. gnGlobalOffsetLeft probably changes as the scene scrolls, so it has to stay a draw-time term and not be baked into the layout.

The order problem is handled with a gbLayoutDirty flag. setValue sets it and tries to lay out at once. If the slices are not there yet, layoutValue returns early and leaves the flag set. recalculateMetrix sets the flag and lays out again after rebuilding the slices. doDraw lays out first if the flag is still set, and skips drawing while it stays set. So a centred value set before measurement no longer throws. It is simply placed once the slices exist. An empty or null value clears the lists and the flag, and doDraw returns early as it does now.

I thought about keeping gnOffsetX and just recomputing it inside recalculateMetrix. That would fix the stale offset but keep two separate drawing loops, keep moving the shared rectangles, and still leave setValue throwing on an early call. Folding right alignment into the same start-position rule is simpler, because a right-aligned line is just a left-to-right line that starts at box width minus total width.

I have to check that this really gives the same positions as today. Take a box 200 wide whose left edge is L and right edge L+200, with glyphs of widths 50, 40 and 50 (140 in total). Today, right alignment starts lnRight at L+200 and places the last glyph at L+150..L+200, the middle one at L+110..L+150 and the first at L+60..L+110. The new rule starts at 200 − 140 = 60, giving 60..110, 110..150 and 150..200 relative to the box, which is the same once L is added. Centre alignment today uses ( 200 − 140 ) / 2 = 30 as gnOffsetX. The new rule starts at 30 as well, and integer division behaves the same. Left alignment starts at 0 in both, since gnOffsetX was only ever set for centre. The top is grDstRectCanvas.top in both, and widths and heights come from the same canvas slices.

For recalculateMetrix I clear both slice lists right before the loop, so a repeated call replaces rather than appends. With, say, ten glyphs, a second call today leaves twenty entries with the old ten in front. After the fix it leaves ten freshly computed ones. Then it marks the layout dirty and lays out again, which refreshes the centre and right starting points for the new box width.

One caller deserves care. The stats screen clears grDimensionsCanvas, refills it from grDimensionsSource with its own conversion, then calls setValue and doDraw to render the score into a bitmap. That sequence still works. The refill comes before setValue, so the layout is built from the new rectangles, and grDimensionsSource is still filled because recalculateMetrix rebuilds it with the same count. One difference: today a later recalculateMetrix leaves that screen's custom canvas rectangles at the front of the list, so they stay in use by accident. After the fix they are replaced. That screen probably rebuilds them each time it renders, right before setValue, so I expect no effect, but it is worth checking. Mutating grDimensionsCanvas without calling setValue afterwards would now leave the layout stale until the next setValue or recalculateMetrix. The callers always follow such changes with setValue.

The unknown-character behaviour stays as it is. A character missing from "values" still fails on the null lookup in intValue. The failure now comes from layoutValue, so it shows up in setValue when the slices are ready, rather than in doDraw as it did for left and right alignment. A value set before measurement fails at the next layout instead. I keep the setValue comment saying that every character must appear in "values".

Other comments made false have to change. The note about shared Rects in doDraw goes away with the loop it described. The setValue comment about needing recalculateMetrix first is replaced. The centring example moves into layoutValue and gains the right-aligned figure. The field gnOffsetX is private and only used in these two methods, so removing it affects no other file. The class comment gets a sentence saying that characters are placed in the box according to textAlign.

A test should pin down a few things. Setting a centred value before recalculateMetrix must not throw, and the first draw after measurement must put the glyphs at the centred positions, 30, 80 and 120 relative to the box in the example above. Calling recalculateMetrix twice must leave grDimensionsSource and grDimensionsCanvas with exactly one entry per slice. A string with a repeated glyph such as "11" must draw two rectangles side by side, and the entries in grDimensionsCanvas must keep their original positions afterwards. Right alignment must still end exactly at grDstRectCanvas.right plus the global offset.

@@ -16,7 +16,8 @@
 
 /**
  * Text built from a horizontal strip of glyph images. Each character in "values" selects one slice
- * of the strip, and the character is also drawn as text over it.
+ * of the strip, and the character is also drawn as text over it. The characters are placed inside
+ * the destination box to the left, centre or right according to textAlign.
  */
 public class DOGraphicText extends DrawableObject {
 
@@ -35,7 +36,13 @@
 	public ArrayList<Rect>		grDimensionsSource = new ArrayList<Rect>();
 	public ArrayList<Rect>		grDimensionsCanvas = new ArrayList<Rect>();
 	private Paint				grTextPaint;												// Characters over the strip, in the platform's default font
-	private int					gnOffsetX = 0;
+	// Layout of the current value, one entry per character. Canvas rectangles are relative to the
+	// top-left corner of the destination box.
+	private ArrayList<String>	grLayoutChars = new ArrayList<String>();
+	private ArrayList<Rect>		grLayoutSource = new ArrayList<Rect>();
+	private ArrayList<Rect>		grLayoutCanvas = new ArrayList<Rect>();
+	private Rect				grDrawRect = new Rect();									// Reused destination of each glyph while drawing
+	private boolean				gbLayoutDirty = false;
 
 	// CONSTRUCTOR METHODS
 	public DOGraphicText( DrawThread irOwner, XmlResourceParser irXLData ) {
@@ -84,65 +91,79 @@
 		
 		// Remember new value
 		gsValue = isValue;
-		// The centring offset depends on the canvas slices, so recalculateMetrix must have run
-		// first. Every character must appear in "values", or intValue fails on a null lookup.
-		if( gnTextAlign == suParams.textAlign_Center && gsValue != null && gsValue.equals( "" ) == false ) {
-			int		lnLineWith = 0;
-			for( int i = 0; i < gsValue.length(); i ++ ) {
-				String 		lsChar = gsValue.substring( i, i + 1 );
-				int			lnIndex = grValues.get( lsChar ).intValue();
-				Rect		lrDstRect = grDimensionsCanvas.get( lnIndex );
-				
-				lnLineWith += lrDstRect.width();
-			}
-			// Example: a 200 wide box holding glyphs 140 wide in total gives an offset of 30.
-			gnOffsetX = ( grDstRectCanvas.width() - lnLineWith ) / 2; 
-		}
+		// Place the characters now if the slices are known. Otherwise the layout waits for
+		// recalculateMetrix or the next draw. Every character must appear in "values", or
+		// intValue fails on a null lookup.
+		gbLayoutDirty = true;
+		layoutValue();
+	}
+	
+	/**
+	 * Places the characters of the current value inside the box according to textAlign. Runs
+	 * again whenever the value or the slices change, so the order of setValue and
+	 * recalculateMetrix does not matter.
+	 */
+	private void layoutValue() {
+		
+		grLayoutChars.clear();
+		grLayoutSource.clear();
+		grLayoutCanvas.clear();
+		if( gsValue == null || gsValue.equals( "" ) ) {
+			gbLayoutDirty = false;
+			return;
+		}
+		// Without slices there is nothing to measure yet; the layout stays pending
+		if( grDimensionsCanvas.isEmpty() || grDimensionsSource.isEmpty() ) {
+			return;
+		}
+		// Total width first, centre and right alignment start from it
+		int		lnLineWidth = 0;
+		for( int i = 0; i < gsValue.length(); i ++ ) {
+			String 		lsChar = gsValue.substring( i, i + 1 );
+			int			lnIndex = grValues.get( lsChar ).intValue();
+			
+			lnLineWidth += grDimensionsCanvas.get( lnIndex ).width();
+		}
+		// Example: a 200 wide box holding glyphs 140 wide in total starts at 30 when centred and
+		// at 60 when aligned right.
+		int		lnLeft = 0;
+		if( gnTextAlign == suParams.textAlign_Right ) {
+			lnLeft = grDstRectCanvas.width() - lnLineWidth;
+		} else if( gnTextAlign == suParams.textAlign_Center ) {
+			lnLeft = ( grDstRectCanvas.width() - lnLineWidth ) / 2;
+		}
+		for( int i = 0; i < gsValue.length(); i ++ ) {
+			String 		lsChar = gsValue.substring( i, i + 1 );
+			int			lnIndex = grValues.get( lsChar ).intValue();
+			Rect		lrGlyphRect = grDimensionsCanvas.get( lnIndex );
+			
+			grLayoutChars.add( lsChar );
+			grLayoutSource.add( grDimensionsSource.get( lnIndex ) );
+			grLayoutCanvas.add( new Rect( lnLeft, 0, lnLeft + lrGlyphRect.width(), lrGlyphRect.height() ) );
+			lnLeft += lrGlyphRect.width();
+		}
+		gbLayoutDirty = false;
 	}
 	
 	@Override
 	public void doDraw( Canvas irCanvas ) {
 
-		if( gsValue == null || gsValue.equals( "" ) || grValues == null ) {
+		// Slices may have arrived since the value was set, so place the characters now if needed
+		if( gbLayoutDirty ) {
+			layoutValue();
+		}
+		if( gsValue == null || gsValue.equals( "" ) || grValues == null || gbLayoutDirty ) {
 			return;
-		}		
-		// Right alignment lays out the characters from last to first, each ending at the running
-		// right edge.
-		if( gnTextAlign == suParams.textAlign_Right ) {
-
-			// If alignment is to right side
-			int			lnLeft = 0;
-			int			lnRight = grDstRectCanvas.right;
-			
-			for( int i = gsValue.length() - 1; i >= 0; i -- ) {
-				String 		lsChar = gsValue.substring( i, i + 1 );
-				int			lnIndex = grValues.get( lsChar ).intValue();
-				Rect		lrSourceRect = grDimensionsSource.get( lnIndex );
-				Rect		lrDstRect = grDimensionsCanvas.get( lnIndex );
-				
-				lnLeft = lnRight - lrDstRect.width();
-				// One canvas Rect is shared by every use of the same glyph. It is moved and drawn
-				// before the next move, so this order must be kept.
-				lrDstRect.offsetTo( grOwner.gnGlobalOffsetLeft + lnLeft, grDstRectCanvas.top );
-				irCanvas.drawBitmap( grBitmap, lrSourceRect, lrDstRect, null );				
-				drawCharacter( irCanvas, lsChar, lrDstRect );
-				
-				lnRight -= lrDstRect.width();
-			}
-		} else {
-			int		lnLeft = grDstRectCanvas.left + gnOffsetX;
-			
-			for( int i = 0; i < gsValue.length(); i ++ ) {
-				String 		lsChar = gsValue.substring( i, i + 1 );
-				int			lnIndex = grValues.get( lsChar ).intValue();
-				Rect		lrSourceRect = grDimensionsSource.get( lnIndex );
-				Rect		lrDstRect = grDimensionsCanvas.get( lnIndex );
-				
-				lrDstRect.offsetTo( grOwner.gnGlobalOffsetLeft + lnLeft, grDstRectCanvas.top );
-				lnLeft += lrDstRect.width();
-				irCanvas.drawBitmap( grBitmap, lrSourceRect, lrDstRect, null );				
-				drawCharacter( irCanvas, lsChar, lrDstRect );
-			}
+		}
+		// The layout is relative to the box, so the global offset and the box position are applied
+		// only here. Each glyph is drawn through its own copy, so the shared slices stay untouched.
+		int		lnBoxLeft = grOwner.gnGlobalOffsetLeft + grDstRectCanvas.left;
+		
+		for( int i = 0; i < grLayoutCanvas.size(); i ++ ) {
+			grDrawRect.set( grLayoutCanvas.get( i ) );
+			grDrawRect.offset( lnBoxLeft, grDstRectCanvas.top );
+			irCanvas.drawBitmap( grBitmap, grLayoutSource.get( i ), grDrawRect, null );
+			drawCharacter( irCanvas, grLayoutChars.get( i ), grDrawRect );
 		}
 	}
 	
@@ -166,6 +187,9 @@
 		float		lnSizeCoef = grBitmap.getWidth();
 		
 		lnSizeCoef /= gnAssetWidthScene;
+		// Rebuild the slices from scratch, so a repeated call replaces them instead of appending
+		grDimensionsSource.clear();
+		grDimensionsCanvas.clear();
 		for( Rect lrRectScene: grDimensionsScene ) {
 			Rect		lrRectSource = new Rect();
 
@@ -184,5 +208,8 @@
 			}
 			grDimensionsCanvas.add( lrRectCanvas );
 		}
+		// Box and slices may have changed size; place the current value again
+		gbLayoutDirty = true;
+		layoutValue();
 	}
 }
